When encrypted input or an encoded key is malformed, the crypto code often fails outside its own error contract. A message too short for its IV or length header, a header with impossible lengths, or undecodable base64 in an AES or public key surfaces as an unchecked runtime exception, so ordinary error handling misses it. Decryption should report these cases through the exceptions it already declares, and encryption should report a bad public key with its usual CRYPTO_EXP message. That CRYPTO_EXP exception should also carry the actual failure as its cause. Valid input must behave exactly as today.

The two AES-GCM decryption paths promise checked failures. doDecryptAesGcm declares only MKCryptoException, and decryptAesGcmWithKey declares a list of JCA exceptions. Both promises hold once the cipher is running, because a wrong key or an altered byte fails the tag check there. They do not hold for the steps before it, where the IV and the lengths are taken out of the message. Those steps use constructors and buffer reads that answer bad input with runtime exceptions, and neither signature mentions those.

In doDecryptAesGcm the weak step is the GCMParameterSpec built over bytes 0 to 11 of the input. Given a 5-byte array, the constructor finds that 12 bytes from offset 0 do not fit and throws IllegalArgumentException, which leaves the method as it is. SdkUtils passes freshly decoded text to this overload, so a cut-off stored value can take that route past a handler written for MKCryptoException.

decryptAesGcmWithKey has more such steps. It reads two ints without checking that 8 bytes exist, so a 5-byte body ends in BufferUnderflowException. It then trusts both numbers. Take a 40-byte message whose header says 64 and 16: the constructor is asked for 64 bytes from offset 8, where only 32 remain, and throws IllegalArgumentException. A negative tag length ends the same way. RequestBuilder feeds this overload a body and key taken from a response, so a truncated or garbled reply is a realistic source of such input.

The key argument is the third gap. Base64.decode raises IllegalArgumentException for text it cannot decode, such as QUJDR, whose fifth character stands alone and cannot complete a byte. SecretKeySpec raises the same type when the decoded array has no bytes. Either way the caller sees a runtime exception, although InvalidKeyException is already in the method's throws clause and describes the situation precisely.

On the encryption side, parsePublicKey has the same base64 problem, and its comment even records it. Its IllegalArgumentException is not among the types that encryptHybrid catches, so a damaged public key misses the CRYPTO_EXP message that a well-decoded but wrongly structured key gets. Next to that, the handler passes e.getCause() on as the cause. An InvalidKeyException raised directly usually has no cause of its own, so the resulting exception says only that an error occurred and loses the one object that explains it. Passing e itself keeps the whole chain, including whatever e wraps.

The obvious shortcut is to catch IllegalArgumentException around each GCMParameterSpec. I prefer to check the lengths first. Some versions of that constructor probably compare the sum of offset and length with the array size, and for an IV length near the int maximum that sum wraps negative, slips past the comparison and leads to a huge allocation. Subtracting the offset from the message length has no such hole. The tag length needs similar care, because it is multiplied by 8 before use, so I bound it to 0 through 16 bytes before the multiplication. Catching remains right for the base64 decoding, since only the decoder knows what it accepts.

Both decryption methods need the same IV check, so I put it into one helper, gcmSpecFor, which takes the message, the IV offset, the IV length and the tag length in bytes. doDecryptAesGcm passes 0, 12 and 16, and 16 times 8 is the 128 bits it uses now. The helper throws InvalidAlgorithmParameterException, because cipher.init already uses that type for GCM parameters it refuses. doDecryptAesGcm calls cipher.init and declares only MKCryptoException, so that type has to be handled inside it already, and its wrapping covers the new case without further work. The missing-header check uses the same type, since what is absent there is exactly those parameters.

With this in place the 5-byte array given to the SecretKey path compares 12 with 5 and comes out as MKCryptoException. The 40-byte message with header 64 and 16 compares 64 with 32 and raises InvalidAlgorithmParameterException, with both numbers in its text. The 5-byte body on the string-key path stops before the first getInt. QUJDR as the AES key becomes InvalidKeyException with the decoder's exception as its cause, and as a public key it becomes InvalidKeySpecException, which encryptHybrid turns into the CRYPTO_EXP exception.

Some boundaries should stay where they are. An IV that ends exactly at the end of the message passes the new check and leaves zero bytes for doFinal, which presumably fails for want of a tag, as now. An IV length of 0, or a small tag length that GCM does not support, also passes and is left for cipher.init to judge. A null message is not part of this, so the helper lets it fall through to the constructor, whose IllegalArgumentException stays the answer on the SecretKey path, while ByteBuffer.wrap still meets it first on the other.

Well-formed messages see no difference. With header 12 and 16 the parameters are still a 128-bit tag and the 12 bytes from offset 8, and the ciphertext still starts at byte 20. The message layout does not move, and no method signature changes. The one bound that is stricter than a plain failure today concerns absurd tag lengths whose product with 8 wraps round to a usable number. No sensible sender writes those.

Code that deliberately catches IllegalArgumentException or BufferUnderflowException from these methods would stop seeing them for malformed input, and anyone reading getCause() on the encryption failure now finds the JCA exception rather than the one below it. Both follow from the aim, but the handlers around the callers are worth a look for such special cases. The comments on parsePublicKey and on the decryption methods have to state the new behaviour, because the first would otherwise be false.

Tests should pin each malformed shape to its exception type: inputs of 5 and 11 bytes on the SecretKey path, then a body under 8 bytes, a negative IV length, an IV length of Integer.MAX_VALUE and a negative tag length on the string-key path. An undecodable key belongs on both the AES and the public key side, the latter asserting the CRYPTO_EXP text and an InvalidKeySpecException as the cause. A valid message for each decryption path should sit beside them, so that a bound drawn one byte too tight shows at once.

@@ -106,7 +106,9 @@
 
    /**
     * Unlike the SecretKey overload, this reads a length header before the IV, checks the given
-    * AAD, and lets the JCA exceptions through unwrapped.
+    * AAD, and lets the JCA exceptions through unwrapped. A header that is cut off or gives
+    * impossible lengths raises InvalidAlgorithmParameterException, and a key whose base64 cannot
+    * be decoded raises InvalidKeyException.
     */
    public static String decryptAesGcm(byte[] encryptedData, String encodedKey, String aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       return CryptoHelper.decryptAesGcm(encryptedData, encodedKey, aad);
@@ -270,10 +272,11 @@
                ((Buffer) bb).clear();
                return base64String;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
-               // Only the listed checked JCA exceptions get this CRYPTO_EXP message; the plain
+               // Only the listed checked JCA exceptions get this CRYPTO_EXP message, including the
+               // InvalidKeySpecException parsePublicKey raises for bad base64; the plain
                // Exceptions thrown by encryptRsa are not listed and propagate with their own
-               // message.
-               throw new Exception("CRYPTO_EXP Error occurred when encrypt data", e.getCause());
+               // message. The cause is e itself, as its own cause is often null.
+               throw new Exception("CRYPTO_EXP Error occurred when encrypt data", e);
             }
          } else {
             throw new Exception(data == null ? "INVALID_DATA Encrypt data is empty" : "INVALID_DATA Public key value is empty");
@@ -317,12 +320,17 @@
       }
 
       /**
-       * Expects base64 without line breaks of an X.509 RSA public key; bad base64 makes
-       * Base64.decode throw IllegalArgumentException, and a bad key encoding raises
-       * InvalidKeySpecException.
+       * Expects base64 without line breaks of an X.509 RSA public key; bad base64 and a bad key
+       * encoding both raise InvalidKeySpecException.
        */
       public static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+         byte[] encoded;
+         try {
+            encoded = Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+         } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key base64 cannot be decoded", e);
+         }
+         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
          KeyFactory keyFactory = KeyFactory.getInstance("RSA");
          return keyFactory.generatePublic(keySpec);
       }
@@ -380,13 +388,13 @@
        * Reads the layout with no length header and no AAD: after the IV, everything is GCM
        * ciphertext with a 128-bit tag, e.g. 40 input bytes leave 28, of which 16 are tag, giving
        * 12 bytes of UTF-8 text. A wrong key or altered byte fails the tag check and surfaces as
-       * MKCryptoException.
+       * MKCryptoException, and so does input too short to hold the IV.
        */
       public static String doDecryptAesGcm(byte[] encryptedDataWithIvAndTag, SecretKey key) throws MKCryptoException {
          try {
             // The first 12 bytes are the IV
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, encryptedDataWithIvAndTag, 0, 12);
+            GCMParameterSpec gcmSpec = gcmSpecFor(encryptedDataWithIvAndTag, 0, 12, 16);
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
             byte[] decrypted = cipher.doFinal(encryptedDataWithIvAndTag, 12, encryptedDataWithIvAndTag.length - 12);
             String result =  new String(decrypted,"UTF-8");
@@ -448,17 +456,22 @@
        * Reads two big-endian ints, IV length and then tag length in bytes, followed by the IV and
        * the GCM output; e.g. header 12 and 16 give a 128-bit tag, IV bytes 8 to 19, and ciphertext
        * from byte 20 to the end. encodedKey is a base64 AES key, and aad must equal the one used
-       * to encrypt or doFinal throws AEADBadTagException.
+       * to encrypt or doFinal throws AEADBadTagException. A missing header or lengths that cannot
+       * be right raise InvalidAlgorithmParameterException, and an undecodable key raises
+       * InvalidKeyException.
        */
       public static String decryptAesGcmWithKey(byte[] encryptedDataWithIvAndTag, String encodedKey, String aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
          ByteBuffer bb = ByteBuffer.wrap(encryptedDataWithIvAndTag);
+         // Without both ints getInt would throw the unchecked BufferUnderflowException.
+         if (bb.remaining() < 2 * Integer.BYTES) {
+            throw new InvalidAlgorithmParameterException("Encrypted data of " + bb.remaining() + " bytes is too short for its length header");
+         }
          int ivLen = bb.getInt();
          int tagLen = bb.getInt();
-         byte[] decodeKey = Base64.decode(encodedKey, Base64.NO_WRAP);
-         SecretKey key = new SecretKeySpec(decodeKey, "AES");
+         SecretKey key = decodeAesKey(encodedKey);
          // After the two getInt calls bb.position() is 8, so the IV is taken straight from the
          // array at offset 8.
-         GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLen * 8, encryptedDataWithIvAndTag, bb.position(), ivLen);
+         GCMParameterSpec gcmSpec = gcmSpecFor(encryptedDataWithIvAndTag, bb.position(), ivLen, tagLen);
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
          // GCM needs the AAD before doFinal processes any ciphertext.
@@ -467,6 +480,36 @@
          // Skip IV already extracted
          int offset = position + ivLen;
          return new String(cipher.doFinal(encryptedDataWithIvAndTag, offset, encryptedDataWithIvAndTag.length - offset), StandardCharsets.UTF_8);
+      }
+
+      /**
+       * Builds the GCM parameters for an IV stored in the message at ivOffset; tagLen is in bytes.
+       * An IV that does not fit in the message or a tag length outside 0 to 16 raises
+       * InvalidAlgorithmParameterException, the type Cipher.init uses for parameters it refuses.
+       */
+      public static GCMParameterSpec gcmSpecFor(byte[] message, int ivOffset, int ivLen, int tagLen) throws InvalidAlgorithmParameterException {
+         // Subtracts instead of adding because ivOffset + ivLen can overflow. A null message is
+         // left to GCMParameterSpec, which throws IllegalArgumentException.
+         if (message != null && (ivLen < 0 || ivLen > message.length - ivOffset)) {
+            throw new InvalidAlgorithmParameterException("IV of " + ivLen + " bytes does not fit in " + (message.length - ivOffset) + " bytes of encrypted data");
+         }
+         // Checked before tagLen * 8, which can overflow as well.
+         if (tagLen < 0 || tagLen > 16) {
+            throw new InvalidAlgorithmParameterException("Invalid GCM tag length of " + tagLen + " bytes");
+         }
+         return new GCMParameterSpec(tagLen * 8, message, ivOffset, ivLen);
+      }
+
+      /**
+       * Decodes a base64 AES key; text that cannot be decoded, or that holds no bytes, raises
+       * InvalidKeyException. Cipher.init still judges the key length.
+       */
+      public static SecretKey decodeAesKey(String encodedKey) throws InvalidKeyException {
+         try {
+            return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
+         } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("AES key base64 cannot be decoded", e);
+         }
       }
 
       /**
